In a single-audio room, the owner's connection-request badge only swaps its text when the count changes. Someone watching the chat can easily miss a new request, and above 99 the badge keeps reading "99+", so another request changes nothing on screen. Give the badge a short, one-time pulse whenever the number of pending requests it shows goes up. It should not pulse when the count falls or is merely refreshed. Requests that come in while the bottom bar is hidden should be signalled at the first count update after it is visible again. Badge text and visibility rules stay as they are.

The badge is driven entirely by updateAnchorRecvCount. It works out isShow from room ownership and a count above zero, sets the visibility of recvCountView, and writes either the number or "99+". Nothing there remembers what the badge said before, so the method cannot tell a new request from a plain refresh. The only cue the owner gets is a small piece of text being replaced.

That cue is weak for ordinary counts and disappears for large ones. Going from 3 to 4 changes one digit. Going from 120 to 121 writes "99+" over "99+", and since isShow is true both times, the mic icon chosen from it is the same as well. A busy room is where the owner most needs to notice that people are waiting, and it is also where the display stops reacting.

What I want is a signal on a rise, and that needs one piece of state: the count last presented to the owner. I keep it in shownRecvCount and pass in zero whenever isShow is false. A user who is not the owner therefore never builds up a count, and a badge that goes away and later returns with one request counts as a rise from zero. The field has no initialiser on purpose. Its default of zero is the right starting point, and an explicit assignment would run after the superclass constructor and could wipe a value set during it.

I considered having the callers say when a request is new. The room fragment passes RoomDataManager.get().singleAudioConnReqNum, and the call just above the method passes the same stored number. Both hand over a total and not an event, so each would need its own bookkeeping to know whether the total had grown. Comparing inside the view keeps the public signature as it is and treats every caller the same. It also means a refresh with an unchanged total stays quiet without any cooperation from outside.

For the effect itself I use an ObjectAnimator that takes scaleX and scaleY from 1 to 1.3 and back to 1 over 300 ms. Scaling affects drawing only, so it does not disturb the margin and size handling of the mic button further down. Because the last keyframe is 1, the badge ends at normal size even if the device has animations switched off. I prefer this to a blinking or repeating effect: it is finite, so it needs no teardown hook, and it does not nag an owner who has seen the request and chosen to wait.

Bursts need some care. If a second request arrives in the middle of a pulse, the running animator is cancelled, the scale goes back to 1, and a fresh pulse starts, so two animators never fight over the same properties. If the count drops but stays above zero, I let a running pulse finish, since the badge is still on screen. When the count passed in is zero the badge is hidden, so the pulse is stopped and the scale reset; otherwise the badge could come back slightly enlarged.

The other case is a bar that is not visible when the count rises. Recording the new count at that moment would use up the signal while nobody can see it. So on a rise with getVisibility() other than VISIBLE, I leave shownRecvCount alone and return. The next update after the bar is visible still sees a higher number and pulses. A fall is recorded even while the bar is hidden, so requests that have already gone are not held against later ones. The check covers only the bar's own visibility, not that of its parents, which is probably enough for how the room screen hides it.

Two sequences show the difference for an owner with the bar visible. With 120 followed by 121, the present code writes "99+" twice and nothing on screen moves; the new code writes the same text, finds 121 greater than the stored 120, and pulses. With 7 followed by another 7, both versions write "7", and the new one finds no rise and does nothing more. If 7 then becomes 5, the text reads "5", the stored count becomes 5, and there is no pulse, but a later 6 does pulse.

An owner who opens the room with requests already waiting also gets one pulse, because the stored count begins at zero. I think that is right, as those requests have not been presented to them in this bar yet. One thing still has to be checked on a device: whether an ancestor of recvCountView clips the badge at 1.3 times its size. I keep the factor modest for that reason, and it sits in a constant so it is easy to tune.

Tests should pin down when a pulse starts, not how it looks. The useful cases are a rise from zero, a rise past 99, an unchanged count, a fall, a user who is not the owner, and a rise while the bar is hidden followed by the same count once it is visible. One more should drop the count to zero during a pulse and confirm that both scales are back at 1. The text and visibility of the badge deserve assertions alongside these, since they must come out as they do today.

@@ -2,10 +2,13 @@
  * Sets up the bottom bar of a single-audio room from RoomDataManager and the current RoomInfo each
  * time setSpeakerMode is called. It picks the seat or owner layout, enables or disables message
  * input and shows or hides the more and gift buttons. It then has updateAnchorRecvCount style the
- * connection-request badge and the mic button from the stored request count.
+ * connection-request badge and the mic button from the stored request count. The badge pulses once
+ * when the count it shows rises.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,14 @@
 public class SingleBottomView extends AbstractBottomView implements View.OnClickListener {
 
     private final String TAG2 = SingleBottomView.class.getSimpleName();
+
+    // A pulse grows the badge to this scale and brings it back to normal size.
+    private static final float BADGE_PULSE_SCALE = 1.3f;
+    private static final long BADGE_PULSE_DURATION_MS = 300L;
+
+    // Request count last presented to the owner; 0 while the badge is hidden.
+    private long shownRecvCount;
+    private ObjectAnimator badgePulse;
 
     public SingleBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +70,10 @@
         updateAnchorRecvCount(RoomDataManager.get().singleAudioConnReqNum);
     }
 
+    /**
+     * Styles the badge and the mic button for the given number of pending requests. The badge
+     * pulses once if the number is higher than the one last presented to the owner.
+     */
     public void updateAnchorRecvCount(long count) {
         LogUtil.d("updateAnchorRecvAudioConnCount-count");
         // The badge shows only for the owner with at least one pending request. Counts above 99
@@ -67,6 +82,7 @@
         if (recvCountView != null) {
             recvCountView.setVisibility(isShow ? View.VISIBLE : View.GONE);
             recvCountView.setText(count > 99 ? "99+" : String.valueOf(count));
+            signalNewRequests(isShow ? count : 0);
         }
         if (anchorMicBtn != null) {
             anchorMicBtn.setImageResource(isShow ? R.drawable.icon_anchor_mic_recv : R.drawable.icon_mic_connect);
@@ -88,4 +104,40 @@
         }
     }
 
+    private void signalNewRequests(long count) {
+        if (count <= shownRecvCount) {
+            shownRecvCount = count;
+            if (count == 0) {
+                stopBadgePulse();
+            }
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            // Nobody can see the bar now. Keeping the old count lets the next update after it
+            // is visible again signal the rise.
+            return;
+        }
+        shownRecvCount = count;
+        startBadgePulse();
+    }
+
+    private void startBadgePulse() {
+        stopBadgePulse();
+        badgePulse = ObjectAnimator.ofPropertyValuesHolder(recvCountView,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, BADGE_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, BADGE_PULSE_SCALE, 1f));
+        badgePulse.setDuration(BADGE_PULSE_DURATION_MS);
+        badgePulse.start();
+    }
+
+    private void stopBadgePulse() {
+        if (badgePulse != null) {
+            badgePulse.cancel();
+            badgePulse = null;
+            // A cancelled animator leaves the badge at whatever scale it had reached.
+            recvCountView.setScaleX(1f);
+            recvCountView.setScaleY(1f);
+        }
+    }
+
 }
